Mapping a user_address row onto a UserAddress is far longer than what it does. Every nullable text column spells out the same null check, and every boolean column spells out the same integer conversion, each with its own temporaries. One wrong index or name among those near-identical blocks would be easy to miss in review, and the few columns that really are read differently do not stand out. Make the mapping short enough to check column by column, with each of these two reading rules stated once. Every field must keep exactly the value it gets today, including nulls.

The mapping code treats each column as a small program of its own. For a nullable text column such as cityName it declares _tmpCityName, checks isNull on the column index, assigns either null or the result of getText, and then copies the temporary onto _result. That takes five lines for one fact: this property comes from this column and may be null. The same shape appears for seventeen text columns, from cityName down to floor.

The boolean columns have a similar problem. For isCompanyAddress the code declares both _tmpCompanyAddress and _tmp_1, reads a Long, narrows it with toInt, compares it with 0 and then assigns the property. resDeliversToAddress, incompleteAddress, isBigCity and lastUsed repeat this with _tmp_2 to _tmp_5. The numbered names carry no meaning; they exist only so that the locals do not collide in one scope.

The cost is mostly in review and maintenance. In a text block the column index is written twice and the temporary four times, so a copied block with one name left over would usually still compile, because nearly everything is a String? or an Int index. If the isNull check used the index for phone1 while getText used the one for phone2, the types would be fine and the fault would only show for certain combinations of nulls. Nothing of that kind is wrong today, but the layout makes it hard to confirm.

What varies between the blocks is only the property and the column index, so those two things should be all that a mapping line contains. I want each text column to read as one assignment whose right-hand side names the index once. The rule for nulls then lives in a private function, readNullableText, which takes the statement and a column index and returns String?.

For the booleans I add a second private function, readFlag, with the same parameters and a Boolean result. The two stay separate because the rules differ. A null text column must stay null, whereas a boolean column is read without any isNull check, and a NULL there reads as 0 and so becomes false. One generic reader with a mode argument would hide that difference again.

readFlag has to keep the narrowing step. The present code calls getLong, then toInt, and only then compares with 0. Comparing the Long directly would be shorter and would agree for ordinary values, but not for all of them. A stored 4294967296 has only zeros in its low 32 bits, so toInt gives 0 and the field is false today; a direct comparison with 0L would give true. Such a value is very unlikely in a flag column, but this work is about structure, so I keep the exact arithmetic.

Here is how a text column behaves with concrete input. If houseNumber is NULL in the row, the present lines see isNull return true, set _tmpHouseNumber to null and assign null. With readNullableText the same check returns null and the property is assigned null. If the column holds "12b", isNull is false in both versions, getText returns "12b", and that is what houseNumber receives. An empty string is not NULL, so it still arrives as an empty string and is not turned into null.

For a flag, take isBigCity stored as 2. Today _tmp_4 becomes 2, the comparison with 0 gives true and the property is true. readFlag computes the same expression in one step and returns true. With 0 stored, both give false. The statement also sees the same getters in the same column order, since each assignment stays at the place where its block stands now.

I leave the other numeric reads alone. cityId, streetID and addressNumber are each a plain getLong followed by toInt, with no branch, so a helper would save little there. addressCompanyId does have an isNull branch, but it is the one nullable Int, and its comment explains why a NULL must not become 0. A helper with a single caller would only move that explanation away from the column it is about. Once the text columns are single lines, that block stands out as the exception it is.

I considered writing the null check inline at each assignment, as an if expression without the temporary. That would also shrink the code, but the index would still appear twice per column, which is the very repetition that makes a mismatch possible. Passing the index once to a function removes that possibility, and that matters more to me than the line count.

Both functions go after invoke as private members, so nothing new becomes available to other code. They take the statement as a parameter and do not keep it in a property, because the statement belongs to a single call and is closed in that call's finally block. Their parameter type is SQLiteStatement, which lives in the same androidx.sqlite package as SQLiteConnection and needs its own import. I keep the leading underscore on the parameter names to match the existing locals.

Two comments have to move with the code. The one above cityName says that nullable text columns check isNull first, and the one inside the isCompanyAddress block says that 0 is false while 1 and 2 are both true. Both describe a rule, not one column, so they belong on the functions that now hold the rules. On readFlag I also mention the toInt narrowing, so that nobody simplifies it away without noticing what it does. The closing remark that the columns are copied in the same order as the index lookups remains true.

Callers have nothing to adapt. The DAO constructs the query with an addressId, and neither that constructor call nor the result of invoking the query changes. A thrown exception inside either helper still passes through the same finally block, so the statement is closed as before. The extra function calls per row are negligible, since the query maps at most one row.

A test should pin down the mapping itself, because that is where a slip would hurt. I would insert one row with a different string in every text column and compare each property, which catches any swapped index. A second row with NULL in all seventeen text columns should give null for each. For the flags, each of the five should be set alone in turn while the others are 0, and one case should store 2 to confirm that any non-zero value of ordinary size reads as true. These checks should hold both before and after the rewrite.

@@ -10,6 +10,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.alvora.tbapp.features.location.models.user.UserAddress
 
 /**
@@ -90,26 +91,12 @@
         // reads a NULL as 0 through an integer getter.
         _tmpCityId = _stmt.getLong(_columnIndexOfCityId).toInt()
         _result.cityId = _tmpCityId
-        // Nullable text columns all follow one pattern: isNull is checked first and null is kept,
-        // otherwise getText supplies the string.
-        val _tmpCityName: String?
-        if (_stmt.isNull(_columnIndexOfCityName)) { _tmpCityName = null } else {
-          _tmpCityName = _stmt.getText(_columnIndexOfCityName)
-        }
-        _result.cityName = _tmpCityName
-        val _tmpStreetName: String?
-        if (_stmt.isNull(_columnIndexOfStreetName)) { _tmpStreetName = null } else {
-          _tmpStreetName = _stmt.getText(_columnIndexOfStreetName)
-        }
-        _result.streetName = _tmpStreetName
+        _result.cityName = readNullableText(_stmt, _columnIndexOfCityName)
+        _result.streetName = readNullableText(_stmt, _columnIndexOfStreetName)
         val _tmpStreetID: Int
         _tmpStreetID = _stmt.getLong(_columnIndexOfStreetID).toInt()
         _result.streetID = _tmpStreetID
-        val _tmpHouseNumber: String?
-        if (_stmt.isNull(_columnIndexOfHouseNumber)) { _tmpHouseNumber = null } else {
-          _tmpHouseNumber = _stmt.getText(_columnIndexOfHouseNumber)
-        }
-        _result.houseNumber = _tmpHouseNumber
+        _result.houseNumber = readNullableText(_stmt, _columnIndexOfHouseNumber)
         val _tmpAddressLat: Double
         // Coordinates are read as Double with no null check, so a NULL latitude or longitude
         // arrives as 0.0.
@@ -118,33 +105,11 @@
         val _tmpAddressLong: Double
         _tmpAddressLong = _stmt.getDouble(_columnIndexOfAddressLong)
         _result.addressLong = _tmpAddressLong
-        val _tmpLocationName: String?
-        if (_stmt.isNull(_columnIndexOfLocationName)) { _tmpLocationName = null } else {
-          _tmpLocationName = _stmt.getText(_columnIndexOfLocationName)
-        }
-        _result.locationName = _tmpLocationName
-        val _tmpPhone1: String?
-        if (_stmt.isNull(_columnIndexOfPhone1)) { _tmpPhone1 = null } else {
-          _tmpPhone1 = _stmt.getText(_columnIndexOfPhone1)
-        }
-        _result.phone1 = _tmpPhone1
-        val _tmpCompanyAddress: Boolean
-        val _tmp_1: Int
-        // Booleans are stored as integers: 0 maps to false and any other value maps to true, so 1
-        // and 2 both give true.
-        _tmp_1 = _stmt.getLong(_columnIndexOfCompanyAddress).toInt()
-        _tmpCompanyAddress = _tmp_1 != 0
-        _result.isCompanyAddress = _tmpCompanyAddress
-        val _tmpEntrance: String?
-        if (_stmt.isNull(_columnIndexOfEntrance)) { _tmpEntrance = null } else {
-          _tmpEntrance = _stmt.getText(_columnIndexOfEntrance)
-        }
-        _result.entrance = _tmpEntrance
-        val _tmpPhone2: String?
-        if (_stmt.isNull(_columnIndexOfPhone2)) { _tmpPhone2 = null } else {
-          _tmpPhone2 = _stmt.getText(_columnIndexOfPhone2)
-        }
-        _result.phone2 = _tmpPhone2
+        _result.locationName = readNullableText(_stmt, _columnIndexOfLocationName)
+        _result.phone1 = readNullableText(_stmt, _columnIndexOfPhone1)
+        _result.isCompanyAddress = readFlag(_stmt, _columnIndexOfCompanyAddress)
+        _result.entrance = readNullableText(_stmt, _columnIndexOfEntrance)
+        _result.phone2 = readNullableText(_stmt, _columnIndexOfPhone2)
         val _tmpAddressCompanyId: Int?
         if (_stmt.isNull(_columnIndexOfAddressCompanyId)) { _tmpAddressCompanyId = null } else {
           // addressCompanyId is the one nullable Int. Checking isNull first keeps a NULL column as
@@ -152,81 +117,25 @@
           _tmpAddressCompanyId = _stmt.getLong(_columnIndexOfAddressCompanyId).toInt()
         }
         _result.addressCompanyId = _tmpAddressCompanyId
-        val _tmpAddressStringWithBreak: String?
-        if (_stmt.isNull(_columnIndexOfAddressStringWithBreak)) { _tmpAddressStringWithBreak = null
-            } else {
-          _tmpAddressStringWithBreak = _stmt.getText(_columnIndexOfAddressStringWithBreak)
-        }
-        _result.addressStringWithBreak = _tmpAddressStringWithBreak
-        val _tmpComments: String?
-        if (_stmt.isNull(_columnIndexOfComments)) { _tmpComments = null } else {
-          _tmpComments = _stmt.getText(_columnIndexOfComments)
-        }
-        _result.comments = _tmpComments
-        val _tmpApartmentNumber: String?
-        if (_stmt.isNull(_columnIndexOfApartmentNumber)) { _tmpApartmentNumber = null } else {
-          _tmpApartmentNumber = _stmt.getText(_columnIndexOfApartmentNumber)
-        }
-        _result.apartmentNumber = _tmpApartmentNumber
-        val _tmpRestaurantListByAddressURL: String?
-        if (_stmt.isNull(_columnIndexOfRestaurantListByAddressURL)) { _tmpRestaurantListByAddressURL =
-            null } else {
-          _tmpRestaurantListByAddressURL = _stmt.getText(_columnIndexOfRestaurantListByAddressURL)
-        }
-        _result.restaurantListByAddressURL = _tmpRestaurantListByAddressURL
-        val _tmpAddressShortString: String?
-        if (_stmt.isNull(_columnIndexOfAddressShortString)) { _tmpAddressShortString = null } else {
-          _tmpAddressShortString = _stmt.getText(_columnIndexOfAddressShortString)
-        }
-        _result.addressShortString = _tmpAddressShortString
-        val _tmpAddressString: String?
-        if (_stmt.isNull(_columnIndexOfAddressString)) { _tmpAddressString = null } else {
-          _tmpAddressString = _stmt.getText(_columnIndexOfAddressString)
-        }
-        _result.addressString = _tmpAddressString
-        val _tmpAddressDisplayName: String?
-        if (_stmt.isNull(_columnIndexOfAddressDisplayName)) { _tmpAddressDisplayName = null } else {
-          _tmpAddressDisplayName = _stmt.getText(_columnIndexOfAddressDisplayName)
-        }
-        _result.addressDisplayName = _tmpAddressDisplayName
-        val _tmpLocationType: String?
-        if (_stmt.isNull(_columnIndexOfLocationType)) { _tmpLocationType = null } else {
-          _tmpLocationType = _stmt.getText(_columnIndexOfLocationType)
-        }
-        _result.locationType = _tmpLocationType
-        val _tmpNameOnDoor: String?
-        if (_stmt.isNull(_columnIndexOfNameOnDoor)) { _tmpNameOnDoor = null } else {
-          _tmpNameOnDoor = _stmt.getText(_columnIndexOfNameOnDoor)
-        }
-        _result.nameOnDoor = _tmpNameOnDoor
-        val _tmpResDeliversToAddress: Boolean
-        val _tmp_2: Int
-        _tmp_2 = _stmt.getLong(_columnIndexOfResDeliversToAddress).toInt()
-        _tmpResDeliversToAddress = _tmp_2 != 0
-        _result.resDeliversToAddress = _tmpResDeliversToAddress
-        val _tmpIncompleteAddress: Boolean
-        val _tmp_3: Int
-        _tmp_3 = _stmt.getLong(_columnIndexOfIncompleteAddress).toInt()
-        _tmpIncompleteAddress = _tmp_3 != 0
-        _result.incompleteAddress = _tmpIncompleteAddress
-        val _tmpBigCity: Boolean
-        val _tmp_4: Int
-        _tmp_4 = _stmt.getLong(_columnIndexOfBigCity).toInt()
-        _tmpBigCity = _tmp_4 != 0
-        _result.isBigCity = _tmpBigCity
-        val _tmpFloor: String?
-        if (_stmt.isNull(_columnIndexOfFloor)) { _tmpFloor = null } else {
-          _tmpFloor = _stmt.getText(_columnIndexOfFloor)
-        }
-        _result.floor = _tmpFloor
+        _result.addressStringWithBreak =
+            readNullableText(_stmt, _columnIndexOfAddressStringWithBreak)
+        _result.comments = readNullableText(_stmt, _columnIndexOfComments)
+        _result.apartmentNumber = readNullableText(_stmt, _columnIndexOfApartmentNumber)
+        _result.restaurantListByAddressURL =
+            readNullableText(_stmt, _columnIndexOfRestaurantListByAddressURL)
+        _result.addressShortString = readNullableText(_stmt, _columnIndexOfAddressShortString)
+        _result.addressString = readNullableText(_stmt, _columnIndexOfAddressString)
+        _result.addressDisplayName = readNullableText(_stmt, _columnIndexOfAddressDisplayName)
+        _result.locationType = readNullableText(_stmt, _columnIndexOfLocationType)
+        _result.nameOnDoor = readNullableText(_stmt, _columnIndexOfNameOnDoor)
+        _result.resDeliversToAddress = readFlag(_stmt, _columnIndexOfResDeliversToAddress)
+        _result.incompleteAddress = readFlag(_stmt, _columnIndexOfIncompleteAddress)
+        _result.isBigCity = readFlag(_stmt, _columnIndexOfBigCity)
+        _result.floor = readNullableText(_stmt, _columnIndexOfFloor)
         val _tmpAddressNumber: Int
         _tmpAddressNumber = _stmt.getLong(_columnIndexOfAddressNumber).toInt()
         _result.addressNumber = _tmpAddressNumber
-        val _tmpLastUsed: Boolean
-        val _tmp_5: Int
-        _tmp_5 = _stmt.getLong(_columnIndexOfLastUsed).toInt()
-        _tmpLastUsed = _tmp_5 != 0
-        _result.lastUsed = _tmpLastUsed
+        _result.lastUsed = readFlag(_stmt, _columnIndexOfLastUsed)
         // By this point all 30 resolved columns have been copied onto the object, in the same
         // order as the index lookups.
         return _result
@@ -240,4 +149,14 @@
       _stmt.close()
     }
   }
+
+  // Reads a nullable text column: isNull is checked first and null is kept, otherwise getText
+  // supplies the string.
+  private fun readNullableText(_stmt: SQLiteStatement, _columnIndex: Int): String? =
+      if (_stmt.isNull(_columnIndex)) null else _stmt.getText(_columnIndex)
+
+  // Booleans are stored as integers: the value is narrowed with toInt, then 0 maps to false and
+  // any other value maps to true, so 1 and 2 both give true. A NULL reads as 0, hence false.
+  private fun readFlag(_stmt: SQLiteStatement, _columnIndex: Int): Boolean =
+      _stmt.getLong(_columnIndex).toInt() != 0
 }
